The product detail model hands every value over as raw text: prices, stock count, sales, the favourite flag and the image field are all plain strings. Each screen that shows a product has to parse prices itself, guess what text means "collected" and split the image field on its own, and it has to cope with empty or malformed values every time. The product should offer typed readings of these values: prices as exact decimals, count and sales as whole numbers, the favourite flag as a boolean and the images as a list. The JSON mapping must stay exactly as it is.

Today the outer class holds a `Product`, a list of `CustomerLists` and a list of `ProductApplyType`, and every field on `Product` is a `String` marked `@Expose`. The header comment explains why names follow the JSON keys exactly. The comment on `isCollection` openly admits the awkwardness: callers must compare its text. The same holds for `price`, `old_price`, `memberPrice`, `groupPrice` and `oldGroupPrice`, which are money values carried as text, and for `count` and `sales`, which are quantities carried as text. `images` is a single string, even though a detail page almost certainly shows several pictures.

The cause is simple. The model mirrors the server's JSON one to one and stops there. Every consumer has to repeat the conversion: trimming, parsing, dealing with an empty string, and deciding whether "1" or "true" means collected. That duplication is where inconsistencies creep in. One screen may treat "" as zero while another crashes on it.

The option the code itself suggests first is to change the field types, so that `price` becomes a `BigDecimal` and `isCollection` becomes a `boolean`. I reject that. Gson would then throw on an empty string or any non-numeric text the server sends, turning a cosmetic problem into a failed parse of the whole response. It would also break every caller that reads these fields as strings today. The raw fields have to stay untouched, with their names, types and `@Expose` annotations, so the JSON mapping is unchanged. The typed readings come as plain methods beside them.

Where the parsing lives matters. `Product` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I therefore put two private static helpers on `MLProductDetailData` itself, which the inner class can call freely. `parseAmount` trims the text, returns null when it is null, empty or not a valid number, and otherwise returns a `BigDecimal`. `parseCount` does the same for integers but falls back to 0. The asymmetry is deliberate. A missing price must stay distinguishable from a price of zero, because showing "0.00" for an item with no old price would be wrong. A missing count or sales figure, on the other hand, reads naturally as zero on screen.

`BigDecimal` rather than `double` is the right type for money. It keeps "199.90" exactly as written, so later sums or differences, such as the saving between `old_price` and `price`, do not pick up binary rounding noise. It also keeps the scale the server sent, so "199.00" formats back as "199.00".

On `Product` I add one accessor per money field: `getPriceValue`, `getOldPriceValue`, `getMemberPriceValue`, `getGroupPriceValue` and `getOldGroupPriceValue`. For the quantities I add `getCountValue` and `getSalesValue`. For the flag I add `isCollected`, which returns true when the trimmed text is "1" or, ignoring case, "true", and false otherwise, including for null. I infer those two spellings because they are the usual ones for such a flag; the server's exact convention still has to be checked.

For the images I add `getImageList`, which splits on commas, trims each part, drops empty parts and always returns a fresh mutable list, empty when `images` is null. A comma-separated list is probably what the server sends, and that assumption gets written into a comment on the field so the next reader knows what the accessor expects.

Some examples. With `price` = "199.00", today a caller gets the string "199.00" and must parse it; `getPriceValue()` returns the `BigDecimal` 199.00. With `old_price` = "", today a naive `Double.parseDouble` throws; `getOldPriceValue()` returns null. With `isCollection` = "0", `isCollected()` is false, and with "1" it is true. With `images` = "a.jpg, b.jpg," the field is that whole string, while `getImageList()` yields ["a.jpg", "b.jpg"]. With `count` = "abc", `getCountValue()` yields 0.

The comment on `isCollection` becomes false once an interpreting method exists, so I reword it to point at `isCollected()`. I put short comments on `price` and `images` pointing at their typed views. I extend the header comment to say that `Product` offers typed accessors and that they play no part in JSON mapping. I also need imports for `BigDecimal` and `ArrayList`.

Adding methods changes no JSON key and no field, so Gson's output and input stay identical. One subtle point is that `Product` declares no `serialVersionUID`, so its default Java serialization version includes its public method signatures and will shift. That only matters if serialized `Product` instances are kept across app versions. They are probably only handed between screens within one run, but that still has to be checked. The outer class gains only private methods, which do not enter that computation.

A test should pin down several things: null, empty and whitespace-only text giving null for prices and 0 for counts; non-numeric text behaving the same way; "199.00" keeping its scale; "1", "true", "TRUE", "0" and null for the flag; and image strings with spaces, trailing commas and a single entry. It should also assert that serializing a `Product` to JSON with `@Expose`-only Gson produces the same keys as before.

@@ -2,13 +2,17 @@
  * Holds one product detail response: a single Product, a list of CustomerLists and a list of
  * ProductApplyType, each defined as a non-static inner class. Field names mix snake_case and
  * camelCase because, without @SerializedName or a naming policy, each name must match its JSON key
- * exactly.
+ * exactly. Product also offers typed accessors for its price, quantity, flag and image fields;
+ * these are plain methods and take no part in the JSON mapping, so the raw String fields stay as
+ * they are.
  */
 package com.ixvatro.xzauto.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLProductDetailData implements Serializable {
@@ -18,6 +22,35 @@
     public List<CustomerLists> customerLists;
     @Expose
     public List<ProductApplyType> productApplyType;
+
+    /**
+     * Parses a price string from the response; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity string from the response; returns 0 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Product implements Serializable{
         @Expose
         public String id;
@@ -27,6 +60,9 @@
         public String company_name;
         @Expose
         public String create_time;
+        /**
+         * Prices are sent as text; getPriceValue() and its siblings return them as BigDecimal.
+         */
         @Expose
         public String price;
         @Expose
@@ -52,6 +88,9 @@
         public String mobile;
         @Expose
         public String company_phones;
+        /**
+         * Probably a comma-separated list of image paths; getImageList() splits it.
+         */
         @Expose
         public String images;
         @Expose
@@ -65,10 +104,60 @@
         @Expose
         public String typeName;
         /**
-         * isCollection is a String rather than a boolean, so callers must compare its text.
+         * isCollection is a String rather than a boolean; isCollected() interprets its text.
          */
         @Expose
         public String isCollection;
+
+        public boolean isCollected() {
+            if (isCollection == null) {
+                return false;
+            }
+            String value = isCollection.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getOldPriceValue() {
+            return parseAmount(old_price);
+        }
+
+        public BigDecimal getMemberPriceValue() {
+            return parseAmount(memberPrice);
+        }
+
+        public BigDecimal getGroupPriceValue() {
+            return parseAmount(groupPrice);
+        }
+
+        public BigDecimal getOldGroupPriceValue() {
+            return parseAmount(oldGroupPrice);
+        }
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public int getSalesValue() {
+            return parseCount(sales);
+        }
+
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<String>();
+            if (images == null) {
+                return result;
+            }
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
 
     }
     /**
